A vehicle's load capacity only exists as display text such as "1.5吨", so nothing in the app can tell whether a cargo is too heavy for a vehicle. Volume is already a number, but weight is not, and the two cannot be checked together. The vehicle model should read its capacity text as a weight in kilograms. That covers tonnes, kilograms and bare numbers, and gives 0 when the text cannot be read. The model should also answer whether a cargo of a given weight and volume fits. Display text and stored data stay as they are.

Today the model keeps `capacity` as a plain string and hands it back unchanged through `getCapacity`. The class comment says so directly: capacity is shown as sent, for example "1.5吨". `volume`, by contrast, is read into a float in `fromJson` and exposed through `getVolume`. The cargo detail screen already takes `vehicle.getVolume()` into a capacity value, probably to compare a cargo's size against it. There is no matching number for weight. So any weight check has to parse the text itself at the call site, or it gets skipped.

The weight limit is a property of the vehicle, and the text format is something this class already documents. So the parsing belongs here, next to the field. I want two things. The first is a static `parseCapacityKilograms(String)` that works without an instance, in the same way `typeLabel` maps codes without one. The second is instance-level `getCapacityKilograms()` and `canCarry(float cargoKilograms, float cargoVolume)`, which put the weight and volume checks in one place.

I compute the kilogram value on demand from `capacity` rather than storing a second field. The existing comments explain that `fromJson` writes fields directly and bypasses the setters. A derived field would have to be kept in step in `fromJson`, in `setCapacity`, and anywhere else the string changes. If one of them were missed, the text and the number would disagree. Reading the string each time means whatever `capacity` holds, whether from JSON or from `setCapacity`, is what the weight checks use. The cost is a trim, a lowercase, a suffix check and a `Float.parseFloat`, which is trivial for a list of vehicle types.

The parse goes as follows. I trim the text and lowercase it with `Locale.ROOT`, so "2T" and "2t" behave the same and the result does not depend on the device locale. Lowercasing leaves the Chinese units untouched. I first try the kilogram suffixes "公斤", "千克" and "kg", and then the tonne suffixes "吨" and "t". None of these suffixes ends another one, so the order only matters for clarity. Whatever remains is trimmed again and parsed as a float. Kilograms keep a factor of 1, and tonnes, or a bare number, get `KILOGRAMS_PER_TON`, which is 1000. A private `stripUnit` helper returns the text without the matched suffix, or null when none matches. That keeps the two suffix lists symmetrical instead of repeating a loop.

A bare number like "1.5" is read as tonnes. Tonnes are the unit the class comment shows, and truck capacities are quoted in tonnes. The alternative, treating a unitless value as unknown, would throw away data that is almost certainly meant in tonnes. I state the choice in the method's comment so callers are not surprised.

Anything that cannot be read gives 0. That covers null, an empty string, a unit with no number ("吨"), a comma decimal, a range like "1-1.5吨", and a negative or overflowing value. This matches the file's existing convention that missing numbers become 0. After lowercasing, the special words "NaN" and "Infinity" no longer parse, so they land in the `NumberFormatException` branch. A huge exponent can still overflow to infinity, so I keep an `isInfinite` check alongside the negative check.

Here is an example with "1.5吨". Today `getCapacity()` returns "1.5吨" and nothing more, so no comparison is possible. With the new code, the kilogram suffixes do not match and "吨" does, leaving "1.5". That parses to 1.5, and times 1000 it gives `getCapacityKilograms()` of 1500. For "800公斤" the kilogram suffix matches, leaving "800" with factor 1, so the result is 800. For " 2T " the trim and lowercase give "2t", the tonne suffix matches, and the result is 2000. An empty capacity, which is what `fromJson` produces when the key is missing, gives 0.

`canCarry` decides what a missing limit means. A capacity of 0 here means "not known", not "carries nothing", because 0 is also what a missing key or unreadable text yields. The same holds for a volume of 0. If canCarry rejected every cargo in that case, vehicles with incomplete data would vanish from any filtered list. So an unknown limit does not restrict the cargo. A known limit rejects a cargo only when the cargo is strictly larger, so a cargo exactly at the limit fits.

Take a vehicle with capacity "1.5吨" and volume 2.5. `canCarry(1200, 3.0)` finds 1200 is not above 1500, but 3.0 is above 2.5, so it returns false. `canCarry(1500, 2.5)` returns true, since both values sit exactly on the limits. The same vehicle with capacity "" gives `canCarry(5000, 2.0)` true: the weight is unchecked and the volume fits.

Nothing existing changes behaviour. `getCapacity` still returns the raw text, so the vehicle list adapter that sets it into a text view shows exactly what it shows today. `fromJson` still writes the same fields with the same defaults. I only extend its comment to say that a missing capacity reads as 0 kilograms. The city vehicle store persists `capacity` with `putString` and restores it through `setCapacity`, so the saved format is untouched, and restored vehicles get the same weight as freshly parsed ones. `typeLabel`, the setters and every other getter keep their signatures and results.

The comments need updating so they stay true. The file header lists the static helper, so it now mentions the capacity parser and `canCarry`. The class Javadoc, which says capacity is shown as sent, gains a sentence saying the same text is also read as a number. `setCapacity` gets a short note that changing the text changes what `getCapacityKilograms` and `canCarry` report. The only new import is `java.util.Locale`, for the locale-independent lowercase.

I considered stricter validation of the numeric part, such as a regular expression. `Float.parseFloat` is lenient: it accepts a trailing "f" or "d" and hexadecimal notation, so "1.5f" would read as 1.5 tonnes. These forms are unlikely in server data, and a wrong-but-plausible value from them does no harm that an unreadable 0 would avoid. So I keep the parse simple and do not add a pattern dependency for it.

Tests should pin down several things. "1.5吨" gives 1500. "800公斤", "800千克" and "800kg" all give 800. "2t" and "2T" give 2000. A bare "3" gives 3000. Null, "", "吨", "abc", "-1吨" and "1,5吨" all give 0. Surrounding spaces on either side of the unit are tolerated. For `canCarry`, the tests should cover: exactly at both limits is true, one unit over on either weight or volume is false, and a vehicle with empty capacity and 0 volume accepts any cargo. `getCapacityKilograms` should follow `setCapacity` immediately after the text changes.

@@ -1,17 +1,28 @@
 /*
  * Models a vehicle type with its load and volume data, filled from JSON by fromJson or through
  * setters; the static typeLabel maps numeric type codes to display labels without needing an
- * instance.
+ * instance, and the static parseCapacityKilograms reads a capacity text such as "1.5吨" as a
+ * weight in kilograms so that a cargo can be checked against the vehicle with canCarry.
  */
 package co.norrorel.shipperclient.model;
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A vehicle type offered in a city. volume is the cargo space in cubic metres; capacity is shown
- * as sent, e.g. "1.5吨".
+ * as sent, e.g. "1.5吨". getCapacityKilograms reads the same text as a number for comparisons,
+ * and canCarry checks a cargo's weight and volume against both limits.
  */
 public class Vehicle {
+    /** Kilograms in one tonne, for capacity texts given in tonnes or without a unit. */
+    private static final float KILOGRAMS_PER_TON = 1000f;
+    /** Capacity suffixes meaning kilograms, matched after trimming and lowercasing. */
+    private static final String[] KILOGRAM_UNITS = {"公斤", "千克", "kg"};
+    /** Capacity suffixes meaning tonnes, matched after trimming and lowercasing. */
+    private static final String[] TON_UNITS = {"吨", "t"};
+
     private int id;
     private int vehicleType;
     private String vehicleName;
@@ -24,7 +35,8 @@
     }
 
     /**
-     * Missing numbers become 0 and missing strings become empty strings.
+     * Missing numbers become 0 and missing strings become empty strings; a missing capacity
+     * therefore reads as 0 kilograms in getCapacityKilograms.
      */
     public static Vehicle fromJson(JSONObject jsonObject) {
         Vehicle vehicle = new Vehicle();
@@ -75,6 +87,53 @@
         }
     }
 
+    /**
+     * The weight a capacity text stands for, in kilograms. The text is a number followed by an
+     * optional unit, e.g. "1.5吨", "800公斤" or "2t"; a bare number is read as tonnes, the unit
+     * capacities are usually given in. A null, empty or unreadable text, or a negative value,
+     * gives 0.
+     */
+    public static float parseCapacityKilograms(String capacity) {
+        if (capacity == null) {
+            return 0;
+        }
+        String text = capacity.trim().toLowerCase(Locale.ROOT);
+        String number = stripUnit(text, KILOGRAM_UNITS);
+        float factor = 1f;
+        if (number == null) {
+            String tons = stripUnit(text, TON_UNITS);
+            number = tons != null ? tons : text;
+            factor = KILOGRAMS_PER_TON;
+        }
+        number = number.trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "nan" and "infinity" do not parse after lowercasing, but a huge exponent can overflow.
+        if (value < 0 || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value * factor;
+    }
+
+    /**
+     * The text without the first of the units it ends with, or null if it ends with none.
+     */
+    private static String stripUnit(String text, String[] units) {
+        for (String unit : units) {
+            if (text.endsWith(unit)) {
+                return text.substring(0, text.length() - unit.length());
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -107,6 +166,17 @@
         return capacity;
     }
 
+    /**
+     * The capacity as a weight in kilograms, read from the capacity text by
+     * parseCapacityKilograms; 0 when the text is missing or cannot be read.
+     */
+    public float getCapacityKilograms() {
+        return parseCapacityKilograms(capacity);
+    }
+
+    /**
+     * Also changes what getCapacityKilograms and canCarry report, since both read this text.
+     */
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
@@ -119,6 +189,19 @@
         this.volume = volume;
     }
 
+    /**
+     * Whether a cargo of the given weight in kilograms and volume in cubic metres fits this
+     * vehicle. A cargo exactly at a limit fits. A limit the vehicle does not know, a capacity or
+     * volume of 0, does not restrict the cargo, so vehicles with incomplete data are still offered.
+     */
+    public boolean canCarry(float cargoKilograms, float cargoVolume) {
+        float loadLimit = getCapacityKilograms();
+        if (loadLimit > 0 && cargoKilograms > loadLimit) {
+            return false;
+        }
+        return volume <= 0 || cargoVolume <= volume;
+    }
+
     public String getLoadDescription() {
         return loadDescription;
     }
